The wallpaper reminder always reports itself as not done because isHave returns a hard-coded false. Even after the user has set the live wallpaper, the reminder list keeps offering it like any other missing item, and there is no way for the screen to tell that the wallpaper step is already complete. The reminder should count as satisfied exactly when a live wallpaper is active, and pending otherwise. The live-wallpaper offer itself, the permission and daily gating, the show-time record and the service binding should all behave as they do today.

Today isHave in this reminder is a single `return false`, and the class header says as much: "isHave is always false". One other part of the class already knows how to ask whether a live wallpaper is in place: getAuth builds an application context and calls WallpaperHelper.isLiveWallpaperSet(context) to decide whether to track "wallpaper_guide_show", call setLiveWallpaper and store "wall_paper_show_time". So the state that decides whether this reminder has anything left to do is available, but isHave ignores it.

The effect is that whatever consumes isHave, probably the reminder list or cover screen in the base flow, always treats the wallpaper entry as outstanding. A user who has already accepted the live wallpaper still sees the entry with its title and content as if nothing had happened. That is the gap I want to close: isHave should answer the actual question, "is the live wallpaper active?", rather than a constant.

The natural source of truth is the same call getAuth already makes. Instead of duplicating the `mActivity.getApplicationContext()` plus isLiveWallpaperSet pair in two methods, I want one small private method, isLiveWallpaperActive, that does exactly that and is used both by isHave and by the condition in getAuth. That keeps the two answers from drifting apart: if the check ever needs to change, the list state and the decision to offer the wallpaper change together. Using the application context, as getAuth does now, also means the answer does not lean on the activity instance beyond reaching its application.

Once getAuth calls the helper, the local `Context context` variable has no other use in that method, and the `android.content.Context` import has no other user in the class. I will drop both rather than leave a dangling import; nothing outside the class can depend on a local variable or an import.

I considered making isHave also require the write-storage permission, since getAuth returns early without it. I am deciding against that. The permission only gates whether getAuth may go on to offer and bind; it says nothing about whether the wallpaper is already in place. A user who set the live wallpaper and later revoked storage access has still completed the step this reminder is about, and reporting it as pending would send them back into getAuth, which would then do nothing beyond the base call. Likewise shouldShowWallpaperToday is about pacing the offer, not about whether it is done, so it does not belong in isHave either.

I also considered reading the stored "wall_paper_show_time" to decide completion. That value only records that the offer was made, not that the user accepted it, and setLiveWallpaper probably just launches the system picker, which the user can back out of. The live check is the honest answer; the cached time stays a write-only record exactly as it is now, under the same key and in the same cache.

getAuth's behaviour stays as it is. It still calls super.getAuth first, still returns without the permission, still returns when WallpaperHelper does not allow a show today, still logs the event, sets the wallpaper and stores the time only when no live wallpaper is active, and still creates a WallPaperServiceConnection and observes the activity lifecycle in both branches. Only the spelling of the live-wallpaper condition changes, and its value is the same call on the same context.

Two examples make the difference concrete. Take an activity whose device already has the live wallpaper set. Under the current lines isHave returns false, so the entry is shown as pending; under the new lines isLiveWallpaperActive returns true and so does isHave. Now take a device with a static wallpaper. Today isHave is false; afterwards isLiveWallpaperSet returns false and isHave is still false, so that case is unchanged. In both cases getAuth takes the same path as before given the same permission and daily state.

One edge worth keeping in mind: isHave is now live rather than constant, so its value can flip after getAuth runs, once the user finishes the wallpaper picker. Whether the list refreshes at that point is up to the caller, probably on resume; this class only has to answer correctly when asked. The check itself is probably a cheap wallpaper-manager query, so calling it from isHave whenever the list is drawn should be fine. The class header comment also has to be corrected, since "isHave is always false" becomes untrue; I will rewrap its first two lines to state the new rule, and give the helper a short comment explaining the context choice.

A test should pin down that isHave follows WallpaperHelper.isLiveWallpaperSet in both directions, true when it reports a live wallpaper and false when it does not, independent of the storage permission. A second case should confirm that getAuth with the permission granted and a show allowed today still tracks the event, sets the wallpaper and writes the show time only when no live wallpaper is active, and still binds the service connection either way.

@@ -1,6 +1,7 @@
 /*
- * Reminder for the wallpaper code. isHave is always false, and getAuth passes a chain of early
- * returns before offering a live wallpaper. It needs write-storage permission already granted and
+ * Reminder for the wallpaper code. isHave reports true once a live wallpaper is active, and getAuth
+ * passes a chain of early returns before offering a live wallpaper. It needs write-storage
+ * permission already granted and
  * WallpaperHelper allowing a show today. When no live wallpaper is set, it logs an event, asks
  * WallpaperHelper to set one and stores the time in the user-state cache. Either way it then binds
  * a WallPaperServiceConnection to the activity's lifecycle.
@@ -8,7 +9,6 @@
 package com.b.w.mob.ui.cleancore.authremind.reminders;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +54,10 @@
 
     @Override
     public boolean isHave() {
-        return false;
+        // The reminder counts as satisfied once a live wallpaper is active, so the list stops
+        // offering it after the user has gone through the setup. Storage permission is not part
+        // of this check: it only gates getAuth, not whether the wallpaper is already in place.
+        return isLiveWallpaperActive();
     }
 
     @Override
@@ -74,8 +77,7 @@
             return;
         }
 
-        Context context = mActivity.getApplicationContext();
-        if (!WallpaperHelper.isLiveWallpaperSet(context)) {
+        if (!isLiveWallpaperActive()) {
             ActionTrack.INSTANCE.trackEvent("wallpaper_guide_show", null);
             WallpaperHelper.setLiveWallpaper(mActivity);
 
@@ -86,4 +88,12 @@
         WallPaperServiceConnection sr = new WallPaperServiceConnection(mActivity);
         sr.observeLifecycle(mActivity);
     }
+
+    /**
+     * Whether a live wallpaper is currently set, checked against the application context so the
+     * answer does not depend on the activity instance beyond reaching its application.
+     */
+    private boolean isLiveWallpaperActive() {
+        return WallpaperHelper.isLiveWallpaperSet(mActivity.getApplicationContext());
+    }
 }
